When a test lets app time pass, the helper can move the clock on while a request started by a just-handled reply is still under way. App timers then overtake the server, so results depend on thread timing. Between time steps, every reply should be handled and every follow-up request awaited, still within 10 seconds.

`settle` runs the main looper and then looks at the dispatcher's running and queued calls. A reply can arrive between those two actions: the looper has already run, the call has left the dispatcher, and the sum is 0, so the round counts as quiet although the reply's handler is still waiting in the main queue. With `rounds` at 1, which is what the loop passes while `left > 0`, that single round ends the wait. The closing `looper.idle()` then runs the handler, and if the handler starts another request, `settle` returns with that request under way. The next step moves app time by up to 500 ms without it.

Take two chained requests where the first reply lands just after `looper.idle()`. Today the sum is 0, `quiet` becomes 1, the loop ends, and the second request starts in the closing `looper.idle()`, where nobody waits for it. If I read the dispatcher before running the looper as well as after it, the same round sees the first call under way beforehand and stays at 0. The next round finds no call, runs the handler, sees the second call and stays at 0 again. Only a round with no call on either side counts, so the second reply is handled too.

Passing 6 between steps would make the race rarer, but each quiet step would sleep 320 ms instead of 20 ms, and the closing `looper.idle()` could still start a request unobserved. That closing run has to go: every round already runs the looper, and the check after it is what makes the return trustworthy. With nothing under way, 6 rounds still take 20 ms plus five times 60 ms of sleep.

The 10-second limit stays, so a screen that keeps sending requests still lets the test go on. The approach relies on a reply being posted to the main looper before its call leaves the dispatcher. That is probably so for enqueued calls; for calls executed synchronously on a background thread the sleep at the start of the round covers the gap in practice. A test should chain two requests, let more than 500 ms pass, and check that the second reply is handled before a timer set for the following step fires.

@@ -53,11 +53,16 @@
             val step = minOf(left, 500)
             looper.idleFor(Duration.ofMillis(step))
             left -= step
+            // One quiet round is enough between steps: the looper has then run without leaving a call under way.
             settle(if (left > 0) 1 else 6)
         }
     }
 
-    /** Runs the main looper until the app's HTTP client has had no call under way for a while (10 s at most). */
+    /**
+     * Runs the main looper until the app's HTTP client has had no call under way for a while (10 s at most).
+     * A round is quiet only if no call was under way before the looper ran and none is after it: a reply handled
+     * in the round may have started the next call, which has to be waited for as well.
+     */
     private fun settle(rounds: Int = 6) {
         val looper = shadowOf(Looper.getMainLooper())
         val repository = TrackUtils::class.java.getDeclaredField("repository").apply { isAccessible = true }
@@ -65,12 +70,14 @@
         val http = (repository.mRetrofit.callFactory() as OkHttpClient).dispatcher
         val end = System.currentTimeMillis() + 10_000
         var quiet = 0
+        val busy = { http.runningCallsCount() + http.queuedCallsCount() > 0 }
         while (quiet < rounds && System.currentTimeMillis() < end) {
             Thread.sleep(if (quiet == 0) 20 else 60)
+            // Read before the looper runs: a call that ends only after the run has its reply still unhandled.
+            val awaited = busy()
             looper.idle()
-            if (http.runningCallsCount() + http.queuedCallsCount() == 0) quiet++ else quiet = 0
+            if (awaited || busy()) quiet = 0 else quiet++
         }
-        looper.idle()
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
